The OAID only arrives asynchronously, through the SDK listener, but the only way to read it is the no-argument getOaid(). That returns null until the listener has fired. Every caller therefore has to guess when to ask, or poll. A caller that asks too early silently gets null and has no way to learn when, or whether, a value comes.

Callers should be able to register interest in the result and be told once the listener has reported. They should also be told when it reported without a supplier. Anyone asking after the result is already known should get it straight away.

Today initOaidSdk starts the SDK with an anonymous IIdentifierListener. When onSupport runs with a non-null supplier, it stores supplier.getOAID() through setOaid. When the supplier is null, it only logs and returns. The public surface for the result is getOaid(), which reads the field. Between the start of the SDK and the listener firing, getOaid() returns null. The return code of InitSdk is only logged, so nothing on the calling thread says when the value becomes available. The SDK is also given a 5000 ms global timeout, which means the answer is expected some time later, not during the call.

The gap is that the class knows exactly when the result arrives but keeps that moment to itself. A caller has two choices. It can read too early and treat null as "no OAID", which is wrong while the SDK is still working. Or it can build its own polling around the singleton. Neither works well. The "supplier == null" case is also invisible to callers: it looks the same as "not yet".

I want an overload of getOaid that takes a callback. Callers must call it by name, so the overload and its callback interface are part of the public surface. The rule is simple. If the listener has already reported, the callback runs immediately on the caller's thread with the current OAID. Otherwise the callback is queued and runs on whatever thread delivers the next onSupport. The no-argument getOaid() stays as it is, so existing readers keep getting exactly what they get now. The static loadPemFromAssetFile, which is also reached from elsewhere in the program, is not touched.

The code suggests some other designs, and I am not using them. I could block inside initOaidSdk until onSupport fires. That would stall the caller, which is probably the main thread in an Android app, for up to the SDK's timeout. I could also return the OAID from initOaidSdk, but the listener fires after InitSdk returns, so there is nothing to return yet. A queue of callbacks fits the asynchronous shape the SDK already has.

The state I need is a flag saying the listener has reported at least once, and a list of waiting callbacks. Both are guarded by one lock, the list itself. onSupport almost certainly runs on an SDK worker thread, while callers register from anywhere. So registration and notification must agree on one thing: a callback either lands in the list before the flag flips, or sees the flag already set. It must never fall between the two. Inside the lock, getOaid(callback) checks the flag. If the flag is false, it adds the callback and returns. If the flag is true, it captures the value and calls the callback after releasing the lock.

The notify step sets the flag, captures oaid, copies the list and clears it, all under the lock. It invokes the callbacks outside the lock, so a callback that re-enters getOaid or calls initOaidSdk cannot deadlock. I also mark oaid volatile. setOaid writes it without the lock and getOaid() reads it from arbitrary threads, so volatile makes the write visible. setOaid always runs before notify on the same thread, so anyone who sees the flag set also sees the stored value.

For a null supplier, the listener still marks the result as ready and notifies waiters. It does not overwrite oaid, keeping today's behaviour of leaving the field alone in that case. Waiters therefore receive the last known OAID, which is null if nothing was ever reported. This is what stops a callback from waiting forever when the SDK answers without a supplier. The class header comment and the new javadoc have to say all this, and the header also has to mention the callback route. Its existing sentence about getOaid returning null until a non-null supplier arrives remains true for the no-argument form.

There are some edge cases. A null callback is ignored rather than queued, because otherwise it would throw later on the SDK thread where nobody can handle it. If initOaidSdk runs again and the listener fires a second time, the flag stays set. Callbacks registered in between have already run with the previous value, and the new value lands in the field for getOaid(). A callback that throws still aborts delivery to the callbacks after it in the same batch. I leave that as it is rather than swallowing exceptions silently. If InitSdk fails in a way that never invokes onSupport, queued callbacks are not called. The SDK probably reports failures through the listener with the timeout in place, but that still has to be checked against its behaviour.

Here is an example. A caller registers a callback right after initOaidSdk returns, and the listener later fires with a supplier whose getOAID() gives "abc". Under the present code, that caller's only option is getOaid() right away, which gives null. Under the new code the callback is queued, and when onSupport runs it receives "abc". A second caller that registers afterwards is called immediately with "abc", and getOaid() also returns "abc".

A second example: the listener fires with supplier == null and nothing was stored before. Today this only logs "OAIDManager: supplier == null", and getOaid() keeps returning null, indistinguishable from "still waiting". With the new code the same log line appears, every queued callback receives null, and later registrations receive null immediately.

A test should pin down four things. First, a callback registered before onSupport receives the stored value exactly once. Second, one registered afterwards is invoked synchronously with the same value. Third, a null supplier still releases waiters with null and leaves getOaid() unchanged. Fourth, a callback that calls getOaid(callback) from inside its own invocation runs immediately instead of deadlocking or being queued.

@@ -3,7 +3,9 @@
  * initOaidSdk loads the native library and sets up the certificate read from an asset. It then
  * sets a 5-second global timeout and starts the SDK with a listener. isCertInit turns true only on
  * a successful InitCert, so each call retries the certificate step until one succeeds. getOaid
- * returns null until the listener has received a non-null supplier.
+ * returns null until the listener has received a non-null supplier. getOaid with a callback hands
+ * the result over once the listener has reported, with or without a supplier, and at once if it
+ * already has.
  */
 package com.cylalia.mqccy.utils;
 
@@ -18,12 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetOaidObject {
     private static final GetOaidObject instance = new GetOaidObject();
     private static final String TAG = "GetOaidObject";
     private boolean isCertInit = false;
-    private String oaid = null;
+    private volatile String oaid = null;
+    // Guarded by pendingCallbacks: set once the listener has reported at least once.
+    private boolean isResultReady = false;
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the OAID once the SDK listener has reported. The value is the last OAID stored,
+     * which is null when the SDK has delivered no supplier so far.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid);
+    }
 
 
     private GetOaidObject(){ }
@@ -57,8 +72,42 @@
         oaid = s;
     }
 
+    private void notifyPending() {
+        String current;
+        List<OaidCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            isResultReady = true;
+            current = oaid;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : toNotify) {
+            callback.onOaidResult(current);
+        }
+    }
+
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Hands the OAID to the callback. If the listener has already reported, the callback runs at
+     * once on the calling thread; otherwise it is kept and runs on the thread that delivers the
+     * next result. A null callback is ignored.
+     */
+    public void getOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String current;
+        synchronized (pendingCallbacks) {
+            if (!isResultReady) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            current = oaid;
+        }
+        callback.onOaidResult(current);
     }
 
     public void initOaidSdk(Context appContext) {
@@ -83,16 +132,18 @@
             e.printStackTrace();
         }
         // The returned code is only logged. The OAID arrives through onSupport, which stores
-        // supplier.getOAID() into the field read by getOaid.
+        // supplier.getOAID() into the field read by getOaid and then releases waiting callbacks.
         int code=MdidSdkHelper.InitSdk(appContext,false , new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier supplier) {
                 if (supplier == null) {
                     Log.e(TAG, "OAIDManager: supplier == null");
+                    notifyPending();
                     return;
                 }
                 Log.d(TAG, "supplier.oaid:" + supplier.getOAID());
                 setOaid(supplier.getOAID());
+                notifyPending();
             }
         });
 
